The main menu gives no useful feedback when something goes wrong. Backup and restore go ahead even when shared storage is not available: removed, read-only, or shared with a computer over USB. A database or permission failure during either one escapes and can take down the menu. A game button without a proper game tag still opens the setup screen for no game at all. Each of these cases should stop cleanly with a short message that says what failed and why, so the user can fix the cause and try again.

The menu activity is mostly a set of click handlers that start other screens. Three of them do work that can fail because of the device or the layout rather than the code itself: the game entry, the backup and the restore. None of the three checks anything before acting.

Take the game entry first. `onClickGame` casts `view.getTag()` straight to `String` and puts it into the intent as `NameActivity.EXTRA_GAME`. If a button in the layout is wired to this handler but carries no tag, the cast of null succeeds. `NameActivity` is then started with a null game and has to cope with it, probably badly. If the tag is something other than a string, the cast throws a `ClassCastException` and the menu crashes. An empty tag is just as meaningless as a missing one.

I want the handler to read the tag once, accept it only when it is a non-empty `String`, and otherwise show a toast and return. For a button whose tag is null, the present code starts the setup screen with `EXTRA_GAME` set to null. The new code stays on the menu and shows "This game entry has no game set". For a button tagged "501" nothing changes: the same intent with the same extra is started.

Backup is the bigger gap. `onClickBackup` builds a path under `Environment.getExternalStorageDirectory()`, adding "Download" on API 26 and above. It then hands a fresh `MyDBHelper` and that folder to `LocalBackup.performBackup` without asking whether external storage can be written at all. When the storage is unmounted, removed, read-only, or shared over USB, the backup either fails somewhere inside `LocalBackup` or reports a result that has nothing to do with the real cause. The user gets no hint that the storage is the problem.

The platform already reports this through `Environment.getExternalStorageState()`. Backup needs `MEDIA_MOUNTED`. Restore only reads the backup file, so it can also accept `MEDIA_MOUNTED_READ_ONLY`. I check the state before building the folder and before constructing any helper. Nothing is touched when the answer is no.

Turning the state into words is the same job for both handlers, so I put it in one private method that takes the action name and the state. Read-only, shared, and removed or unmounted each get a plain sentence. Any other state is shown as it stands in parentheses, so an unusual state still tells the user something. For a phone connected to a computer in mass-storage mode, the state is "shared", and pressing backup shows "Backup is not possible: the storage is shared with a computer over USB". Today the same press goes straight into `performBackup`.

Some failures only appear once the work starts. On newer systems, writing to the external storage root without the right permission throws a `SecurityException`. Opening or copying the database can throw a `SQLiteException`, which extends `android.database.SQLException`. Today either one propagates out of the click handler and closes the app, probably in the middle of the backup.

I catch exactly those two types around the `LocalBackup` calls and report them through a second small helper. That helper shows "Backup failed" or "Restore failed" and appends the exception's message only when there is one, so a null message never produces a trailing "null". For restore, a corrupt backup file that makes SQLite throw now leaves the user on the menu with a readable reason instead of a crash.

I deliberately do not catch `RuntimeException` as a whole. That would swallow genuine programming errors in `LocalBackup` or `MyDBHelper` and turn them into a vague toast. The two chosen types are the ones that come from the environment or from the data, which are exactly the failures a user can act on. Whether `LocalBackup` already reports some of its own failures still has to be checked. If it does, it probably handles them without throwing, and the catch here only matters for what escapes it. Catching here does no harm either way.

I could have moved these checks into `LocalBackup` itself. It is shared code, though, and the menu is the place that knows which user action is running and can say "Backup" or "Restore" in the message. Keeping the checks in the handlers also leaves `performBackup` and `performRestore` with the same signatures and behaviour for anyone else who calls them.

The messages are literal strings in `Toast.makeText`. The menu has no string resources for these cases, and this work stays within the activity. Moving them into resources for translation can come later without changing the logic. The existing "Download" comment about the folder stays true, because the folder is built exactly as before once the storage check passes.

Some things stay exactly as they are. `buyFullStatistics`, the `iGotMoney` flag, `FULL_STATISTICS`, and the `BUY_KEY` handling in `onCreate` are unchanged. The statistics screens still read the flag as a plain static field, and the menu test still sees it false at start. The theme, history, rules, players, cricket, about and statistics handlers are untouched. The one new import is `android.database.SQLException`, needed for the multi-catch. The new helpers are private, so no other class sees a different surface.

Tests should pin down a few things. A tagless view passed to `onClickGame` starts no activity and shows the toast. A "501" tag still starts `NameActivity` with that extra. With the storage state faked as "shared" or "removed", backup shows the matching message and never reaches `LocalBackup`. A read-only state blocks backup but lets restore go on. A `SQLiteException` thrown from `performRestore` yields "Restore failed: " followed by its message, and a `SecurityException` with a null message yields just "Backup failed".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +38,13 @@
 
     // a game entry: its setup, for the game named in the button's tag
     public void onClickGame(View view) {
-        startActivity(new Intent(this, NameActivity.class).putExtra(NameActivity.EXTRA_GAME, (String) view.getTag()));
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            // a button without a game tag would open the setup for no game at all
+            Toast.makeText(this, "This game entry has no game set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, NameActivity.class).putExtra(NameActivity.EXTRA_GAME, (String) tag));
     }
 
     @Override
@@ -99,15 +106,57 @@
     }
 
     public void onClickBackup(View view) {
+        // a backup writes to the shared storage, so it must be mounted for writing
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showStorageProblem("Backup", state);
+            return;
+        }
         // The folder that LocalBackup creates: Download/<app_name> on API 26 and above
         String folder = Environment.getExternalStorageDirectory() + File.separator
                 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "Download" + File.separator : "")
                 + getResources().getString(R.string.app_name) + File.separator;
-        new LocalBackup(this, this).performBackup(new MyDBHelper(this, dbVer), folder);
+        try {
+            new LocalBackup(this, this).performBackup(new MyDBHelper(this, dbVer), folder);
+        } catch (SecurityException | SQLException e) {
+            showFailure("Backup", e);
+        }
     }
 
     public void onClickRestore(View view) {
-        new LocalBackup(this, this).performRestore(new MyDBHelper(this, dbVer));
+        // a restore only reads the backup file, so a read-only storage is enough
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showStorageProblem("Restore", state);
+            return;
+        }
+        try {
+            new LocalBackup(this, this).performRestore(new MyDBHelper(this, dbVer));
+        } catch (SecurityException | SQLException e) {
+            showFailure("Restore", e);
+        }
+    }
+
+    // Tells why a backup or restore cannot start, with the storage state in words
+    private void showStorageProblem(String action, String state) {
+        String reason;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            reason = "the storage is read-only";
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            reason = "the storage is shared with a computer over USB";
+        } else if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)) {
+            reason = "no storage is mounted";
+        } else {
+            reason = "the storage is not ready (" + state + ")";
+        }
+        Toast.makeText(this, action + " is not possible: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells that a backup or restore broke off, with the cause when there is one
+    private void showFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        String message = action + " failed" + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Asked by the statistics screens (extra buy_key = buy_OK); only a paid answer unlocks them.
